The order label for a pickup stop lists only the order numbers. Each order already carries a remark from the server, but the label cannot show it, so a driver has to open each order to see its notes. I want a way to get the same label with each order's remark beside its number. The existing label must stay exactly as it is for current callers.

Today getOrderNumbers starts from the fixed prefix "Mã đơn hàng:". If orderList is null it returns only the prefix. Otherwise it appends one line per order using String.format("\n- %s", orderPickup.getOrderNumber()). The nested OrderPickup holds a remark field with getRemark and setRemark, and it is filled from the "remark" key and parcelled with the rest. Nothing in the label path ever reads it, so a screen that wants remarks in the summary has to rebuild the whole label. That would repeat the prefix text and the line format.

I plan to add an overload, getOrderNumbers(boolean includeRemarks), and turn the no-argument version into a call with false. That keeps every current caller byte-for-byte the same. I am placing the per-order text in a small method on OrderPickup, getDisplayLabel(boolean includeRemark), because the order owns both the number and the remark. The outer loop then deals only with the prefix and the "\n- " line framing. I considered adding a field or a setting on PickupPoint to switch remarks on. I rejected that because any new field would have to go into both writeToParcel and the Parcel constructor. A call-time argument leaves the Parcel layout and the JSON mapping untouched.

There are a few edge cases. A null remark, or one that is only whitespace, keeps the plain line, so no empty "()" appears. A remark with surrounding spaces is trimmed before it goes inside the parentheses. A null order number still shows as the text "null". String.valueOf on a null String reference resolves to the Object overload and gives "null", which matches what %s does today, so the old output holds even for that case. The null-list early return stays, so both variants return only the prefix when orderList is null. An empty list also returns only the prefix, because the loop never runs.

Take a stop with two orders: A1 with remark "Fragile" and B2 with a null remark. Today getOrderNumbers() gives "Mã đơn hàng:\n- A1\n- B2", and after the change it still gives exactly that. getOrderNumbers(true) gives "Mã đơn hàng:\n- A1 (Fragile)\n- B2". If A1's remark were "  Fragile  ", the result would be the same after trimming. If A1's remark were "   ", the line would stay "\n- A1".

A test should check that getOrderNumbers() and getOrderNumbers(false) return identical strings for the same list. It should also cover the null orderList case for both variants, the remark formatting with a trimmed remark, blank and null remarks producing no parentheses, and a null order number still producing "null". No other part of the class needs to change, and the Parcel read and write sequence stays as it is.

@@ -125,14 +125,23 @@
 	 * list returns the prefix alone.
 	 */
 	public String getOrderNumbers() {
+		return getOrderNumbers(false);
+	}
+
+	/**
+	 * Same label as getOrderNumbers(), but when includeRemarks is true each order line also
+	 * carries that order's trimmed remark in parentheses, for example "\n- A1 (Fragile)". Orders
+	 * with a null or blank remark keep the plain line.
+	 */
+	public String getOrderNumbers(boolean includeRemarks) {
 		// The fixed prefix always starts the label, even when no orders follow it.
 		String addressPreFix = "Mã đơn hàng:";
 		if (orderList == null) {
 			return addressPreFix;
 		}
 		for (OrderPickup orderPickup : orderList) {
-			// A null order number is formatted by %s as the text "null" on its own line.
-			addressPreFix += String.format("\n- %s", orderPickup.getOrderNumber());
+			// A null order number still shows as the text "null" on its own line.
+			addressPreFix += String.format("\n- %s", orderPickup.getDisplayLabel(includeRemarks));
 		}
 		return addressPreFix;
 	}
@@ -595,6 +604,18 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * The order number, or "null" when it is missing, followed by " (remark)" when
+		 * includeRemark is true and the remark is not null or blank.
+		 */
+		public String getDisplayLabel(boolean includeRemark) {
+			String label = String.valueOf(orderNumber);
+			if (includeRemark && remark != null && !remark.trim().isEmpty()) {
+				label += String.format(" (%s)", remark.trim());
+			}
+			return label;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.orderNumber);
